When Android rebuilds the master password dialog, for example after a rotation, the dialog stops working properly. The error line passed to newInstance comes back empty, and pressing OK closes the dialog without handing the entered text to anyone, so the user is left without a response. A rebuilt dialog should show the same message as before, and OK should still reach the hosting activity when that activity can receive the passwords and no receiver is registered. A receiver registered explicitly must keep priority, and first-time display must stay as it is.

The dialog keeps everything it is given in plain fields. newInstance goes through the three-argument constructor, which stores the two default passwords and the error message, and the caller then registers a receiver with setMasterPasswordDialogFragmentCallback. None of that is written anywhere that outlives the instance. That is fine for as long as the same object stays on screen, and it breaks as soon as the platform has to build a new one.

The platform does that on a configuration change such as a rotation, or when the process is killed and later restored. The fragment manager then creates the fragment itself, using the constructor without arguments. Here that constructor sets mDefaultPassword, mDefaultPasswordRepeat and mErrorMessage to empty strings, and mMasterPasswordDialogFragmentCallback starts at its initial null. The dialog appears again, but it has forgotten both what it had to say and whom it had to answer.

Take a dialog opened with newInstance("abc", "abd", "Passwords differ"). Before a rotation its error line reads "Passwords differ". After the rotation the present code holds "" in mErrorMessage, so the explanation is gone. If the user then presses OK with abc and abd in the two fields, the handler evaluates the safe call on a null receiver and passes nothing on. The alert button closes the dialog regardless, so the user gets no result and no second chance to answer.

The two losses need different remedies. The message is plain data, so it belongs in the fragment's saved state: I write mErrorMessage in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than while building the dialog means the field is right again before anything else uses it, and a further save writes the restored value. Two rotations in a row therefore keep "Passwords differ" just as one does.

The receiver is a live object and cannot go into a Bundle. Even if it could, it would be the wrong object, because after a rotation the old activity is finished with and a new one has taken its place. What can be found again is the current host. MainActivity passes itself to setMasterPasswordDialogFragmentCallback, so the host is precisely the object that ought to answer. When no receiver is registered, I ask the hosting activity whether it implements MasterPasswordDialogFragmentCallback and use it if it does.

I make that lookup when OK is pressed, not when the fragment is attached. Doing it late keeps the order of calls irrelevant: a caller may register its receiver before or after showing the dialog, and the registered one wins in either case. It also means that mMasterPasswordDialogFragmentCallback only ever contains what a caller put there, and the fragment never keeps a reference of its own to an activity. Both OK handlers need the same rule, so they go through one private function instead of each repeating the fallback.

An alternative is to leave the fragment alone and have the activity find the restored dialog and register itself again. That would repair the receiver but not the message, and every host would have to remember to do it. Another is to move all three values into fragment arguments. That would replay the original defaults on every rebuild, although the user may have typed something else since. The message is the only one of the three that the user cannot change, which is why it is the one worth carrying over as given.

The passwords need no handling here. An EditText saves its own text as part of the dialog's view state, and the dialog fragment restores that state once the dialog has been built, provided the field has an id. So after a rotation the fields should hold what the user last typed, not what newInstance was given. I leave the two default fields empty in the rebuilt instance for that reason, and note next to the constructor why this is enough. A plain TextView does not keep its text in the same way, so the error line does need help.

On first display nothing differs. There is no saved state at that point, so onCreate leaves mErrorMessage as the constructor set it. If saved state exists without this key, the read falls back to the empty string, which is what the constructor without arguments already supplies. An empty message is saved and restored as an empty message, so a dialog without an error stays without one.

One result does change outside of a rebuild. Today a dialog whose receiver was never registered drops the text silently. From now on it reaches the hosting activity if that activity implements the callback, and it is still dropped if the activity does not. I consider that the intended meaning of the callback, but it makes the comment on the setter and the description at the top of the class false, so both have to state the new rule.

One thing remains to be checked in the host. If the activity opens a fresh dialog every time it is created, a rotation probably leaves the restored dialog and the new one on top of each other. That situation would exist already, but the restored one now answers as well, so the activity should probably look for an existing dialog first. It does not affect what this fragment has to do.

A test should launch a host activity that implements the callback, show the dialog with "Passwords differ", recreate the activity and confirm that the line still has that text. Pressing OK with abc and abd must then deliver exactly those two strings to the new activity, not the old one. A second recreation should give the same result. Two further cases pin down the priority rule: a separately registered receiver gets the call while the activity gets none, and a host without the callback interface leads to no call and no exception.

@@ -2,9 +2,11 @@
  * Builds a dialog that either sets a new master password or asks for the existing one, choosing by
  * whether AppSettings.passwordDbExists reports a password database. Both modes prefill their
  * fields and an error line from the values given to newInstance, so a caller can reopen the dialog
- * with the user's earlier input and a message. OK passes the entered text to a
- * MasterPasswordDialogFragmentCallback, which must be registered through
- * setMasterPasswordDialogFragmentCallback beforehand, and Quit finishes the hosting activity.
+ * with the user's earlier input and a message. The message is kept when the system recreates the
+ * dialog, for example after a rotation. OK passes the entered text to the
+ * MasterPasswordDialogFragmentCallback registered through setMasterPasswordDialogFragmentCallback
+ * or, if there is none, to the hosting activity when it implements that callback. Quit finishes
+ * the hosting activity.
  */
 package com.velsarel.android.app.passwordmaster.fragment
 
@@ -21,6 +23,9 @@
 
     companion object {
 
+        // Key of the error message in the saved instance state
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
+
         fun newInstance(defaultPassword: String, defaultPasswordRepeat: String, errorMessage: String)
             = MasterPasswordDialogFragment(defaultPassword, defaultPasswordRepeat, errorMessage)
 
@@ -31,6 +36,8 @@
     private var mDefaultPasswordRepeat: String?
     private var mErrorMessage: String?
 
+    // Also used by the system to recreate the dialog. The error message is then restored in
+    // onCreate, and the input fields restore their own text, so the defaults can stay empty.
     constructor() : super() {
         mDefaultPassword = ""
         mDefaultPasswordRepeat = ""
@@ -41,6 +48,24 @@
         mDefaultPassword = defaultPassword
         mDefaultPasswordRepeat = defaultPasswordRepeat
         mErrorMessage = errorMessage
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Bring back the error message if the dialog is being recreated
+
+        if (savedInstanceState != null) {
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The passwords are left out on purpose: the input fields keep what the user typed last,
+        // which may differ from the defaults given to newInstance.
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -84,7 +109,7 @@
             // This dialog does no comparison of the two entries itself; both are passed on exactly
             // as typed.
             builder.setPositiveButton(R.string.dialog_button_ok) { _, _ ->
-                mMasterPasswordDialogFragmentCallback?.onMasterPasswordPositiveCallback(
+                passOnMasterPassword(
                         editTextMasterPassword.text.toString(),
                         editTextMasterPasswordRepeat.text.toString())
             }
@@ -118,7 +143,7 @@
             // With only one field, its text is sent as both password and repeat so the same
             // callback serves both modes; typing abc yields ("abc", "abc").
             builder.setPositiveButton(R.string.dialog_button_ok) { _, _ ->
-                mMasterPasswordDialogFragmentCallback?.onMasterPasswordPositiveCallback(
+                passOnMasterPassword(
                         editTextMasterPassword.text.toString(),
                         editTextMasterPassword.text.toString())
             }
@@ -139,8 +164,21 @@
     }
 
     /**
-     * Stores the receiver for OK; both OK handlers use a safe call, so a dialog shown before this
-     * is set passes nothing on.
+     * Hands the entered text to the registered receiver or, without one, to the hosting activity.
+     * The receiver is looked up only when OK is pressed, so a recreated dialog finds the activity
+     * it is attached to now. If neither can take the text, nothing is passed on.
+     */
+    private fun passOnMasterPassword(password: String, passwordRepeat: String) {
+        val callback = mMasterPasswordDialogFragmentCallback
+                ?: activity as? MasterPasswordDialogFragmentCallback
+
+        callback?.onMasterPasswordPositiveCallback(password, passwordRepeat)
+    }
+
+    /**
+     * Stores the receiver for OK, which takes priority over the hosting activity. It is not kept
+     * when the system recreates the dialog; OK then goes to the hosting activity if that
+     * implements the callback, unless a receiver is set again.
      */
     fun setMasterPasswordDialogFragmentCallback(masterPasswordDialogFragmentCallback: MasterPasswordDialogFragmentCallback) {
         mMasterPasswordDialogFragmentCallback = masterPasswordDialogFragmentCallback
